In a stacked area chart, the clickable shapes for a series come out in pieces. Every point except the first and last of an area gets two separate shapes with the same data index, meeting in a line at the point itself. Anything built from these shapes therefore carries nearly twice the regions it needs, and a single point looks like two targets. Each point should have one shape covering everything that belongs to it, in both normal and inverted charts. The regions covered and the point each belongs to must stay as they are.

The shapes come from defineAreaShapes, which walks the segments of an area polygon. For the segment from k to k+1 it finds the midpoint and defines two shapes at once: the left half under a JCDataIndex for k, and the right half under one for k+1. The next pass starts from k+1 and defines its left half as another shape under the same index. So an interior point is always described twice, once as the end of a segment and once as the start of the next.

The cause is the unit of work. The loop thinks in segments, while the thing a user points at is a data point. For an area of n points there are n - 1 segments and so 2(n - 1) shapes, where n would do. With four points that is six shapes instead of four, and with a hundred points it is 198 instead of 100. The first and last points are the only ones that already have a single shape.

A small example makes it concrete. Take a non-inverted area whose upper edge runs through (10, 50), (20, 30) and (30, 40), with a flat lower edge at y = 100. The two segment midpoints on the upper edge are (15, 40) and (25, 35). Today the middle point gets the quadrilateral (15, 100), (15, 40), (20, 30), (20, 100), and then a second one, (20, 100), (20, 30), (25, 35), (25, 100). Both carry index 1, and they touch along x = 20. Four shapes are defined for three points.

What I want for that middle point is one ring: (15, 100), (15, 40), (20, 30), (25, 35), (25, 100), (20, 100). It covers exactly what the two quadrilaterals cover, without the inner line at x = 20. The first point keeps the piece from x = 10 to 15 and the last keeps the piece from 25 to 30, so the same input gives three shapes. Where one point's territory stops and the next one's begins does not move.

To get there I keep the loop over segments and the midpoint arithmetic, and change only what is done with the result. Each pass describes three cuts across the area: at point k, at the midpoint, and at point k+1. A cut is four numbers, the x and y of the upper edge followed by the x and y of the lower edge. The pass then defines the shape of point k from the previous midpoint, the point's own cut and the new midpoint, and remembers the new midpoint for the next pass.

The two ends fall out of this naturally. On the first pass there is no previous midpoint, so the shape starts at the point's own cut and runs to the midpoint, which is the old left half. On the last pass, when k + 1 equals endPoint, one more shape is defined from the midpoint to the final cut, which is the old right half. An area whose startPoint equals endPoint still never enters the loop and still defines no shapes, as the comment above the loop says now.

An alternative would be to loop over points and work out both neighbouring midpoints for each. That computes every interior midpoint twice and needs the geometry for the previous segment as well as the next, in both orientations. Another would be to wrap two fillPolygon calls in a single beginShape and endShape pair. I do not want to depend on that, because how DefineShape treats several fills inside one shape has to be checked first, and the inner line would still be there. One polygon per shape is how the code already uses it.

The cuts also settle the two orientations. In a normal chart both ends of a cut share an x, and in an inverted one they share a y, so the branches differ only in how they fill the four numbers. Today each branch also carries its own pair of polygon-building blocks with the same begin, fill and end sequence. Once the cuts exist, both can hand over to one private method that builds the polygon, and the orientation stops mattering for the ring itself. That keeps the merging rule in one place rather than two.

There is one case where joining the halves is wrong. If the X values turn back at a point, the two halves lie on the same side of it and overlap. Say the cuts are at x = 10, 30 and 20, with the upper edge at 50 and the lower at 100. The midpoints are at 20 and 25, so the middle point owns 20 to 30 from one side and 25 to 30 from the other. A single ring through those corners encloses only 20 to 25, and the strip next to the point itself drops out.

So the method compares the direction into the point with the direction out of it, along x normally and along y when inverted. In that example the steps are 10 and -5, their product is negative, and the point keeps two shapes exactly as today. When both steps have the same sign the halves sit on opposite sides and are joined. That includes a reversed axis, where both steps are negative. A zero step means a half with no width, which adds nothing that could overlap, so joining is safe there as well. I hold the steps as long so that the product cannot overflow for far off-screen coordinates.

This means the promise of one shape per point holds wherever X keeps running in one direction, and the turning point is a deliberate exception, since the regions covered have to stay as they are. Data that doubles back is probably rare in a stacked chart, but silently losing the part of the area nearest to the point would be worse than an extra shape, so I prefer to handle it.

The order of shapes matters to anything that resolves touching regions by taking the first or last match. Shapes still come out in ascending point order, because each pass defines point k and only the last pass adds k+1. The signature of defineAreaShapes stays, and the chart code that tests for SAreaChartDraw by instanceof, or refers to the class by its full name, is unaffected. What a caller does notice is the smaller number of shapes and the six corners of an interior one.

One thing to check by eye is fill styles that depend on the bounds of the polygon they fill. A solid colour gives the same picture, since the same pixels are covered. A gradient or an image might be laid out over the joined shape instead of over each half, depending on how JCFillStyle does it. That would probably look more even than now, but I would confirm it with a non-solid style before relying on it.

A test should record the shapes for the three-point example and pin down three of them, with indices 0, 1 and 2 and the six corners above for the middle one. The same data with x and y swapped and inverted set should give the mirrored result. A two-point area should still give two quadrilaterals, and a single-point area none. Finally, the series that turns back at x = 30 should give four shapes, two of them for the middle point, so that nobody later simplifies the direction check away.

@@ -138,8 +138,47 @@
       return off;
    }
 
-	// here we must define 2 polygons at each call, 1 for the upper part,
-	// the other for the lower part.
+   /**
+    * Define and fill the shape of one point. A cut holds the x and y of the upper edge, then the
+    * x and y of the lower edge, at one place along the area. The before and after cuts are the
+    * midpoints next to the point; either is null where the polygon starts or ends.
+    */
+   private void definePointShape(DefineShape defShape, Graphics gc,
+			JCFillStyle fstyle, boolean inverted, int point,
+			ChartDataViewSeries series, int[] before, int[] cut, int[] after) {
+
+      if (before != null && after != null) {
+         // Where the X values turn back at the point, its two halves overlap. A single polygon
+         // would lose the overlap, so each half then gets a shape of its own.
+         int axis = inverted ? 1 : 0;
+         long stepIn = cut[axis] - before[axis];
+         long stepOut = after[axis] - cut[axis];
+         if (stepIn * stepOut < 0) {
+            definePointShape(defShape, gc, fstyle, inverted, point, series, before, cut, null);
+            definePointShape(defShape, gc, fstyle, inverted, point, series, null, cut, after);
+            return;
+         }
+      }
+
+      Polygon shapePoly = new Polygon();
+      if (before != null) {
+         shapePoly.addPoint(before[2], before[3]);
+         shapePoly.addPoint(before[0], before[1]);
+      }
+      shapePoly.addPoint(cut[0], cut[1]);
+      if (after != null) {
+         shapePoly.addPoint(after[0], after[1]);
+         shapePoly.addPoint(after[2], after[3]);
+      }
+      shapePoly.addPoint(cut[2], cut[3]);
+
+      defShape.beginShape(new JCDataIndex(point, series));
+      fstyle.fillPolygon(gc, shapePoly);
+      defShape.endShape(false);
+   }
+
+	// here we define one shape for each point, reaching from the midpoint of
+	// the segment before it to the midpoint of the segment after it.
 
    protected void defineAreaShapes(DefineShape defShape, 
 			Graphics gc, JCFillStyle fstyle, boolean inverted, 
@@ -149,9 +188,15 @@
 		// point i (counted from startPoint) is at index i+1 and its lower edge at endPolyIndex -
 		// i. For 4 points, endPolyIndex is 8, with upper edges at 1..4 and lower at 8..5.
 		int endPolyIndex = (thisAP.endPoint - thisAP.startPoint + 1) * 2;
-		// Each pass splits one segment k..k+1 at its midpoint. A polygon with startPoint equal to
-		// endPoint defines no shapes.
+		// Each pass splits one segment k..k+1 at its midpoint and defines the shape of point k; the
+		// last pass also defines that of endPoint. A polygon with startPoint equal to endPoint
+		// defines no shapes.
+		int[] prevMid = null; // midpoint of the segment before point k; null for the first point
 		for (int k=(int)thisAP.startPoint; k < thisAP.endPoint; k++) {
+         // cuts across the area at point k, at the midpoint and at point k+1
+         int[] cut;
+         int[] midCut;
+         int[] nextCut;
 
          if (!inverted) {
 				//       2
@@ -181,27 +226,9 @@
             double brise = (double)(yb2-yb1)/(x2-x1);
             int ybmid = yb1 - (int)(brise* (x1 - xmid));
             
-            // P1, P2, P3, P4
-            Polygon shapePoly = new Polygon();
-            shapePoly.addPoint(x1, yb1);
-            shapePoly.addPoint(x1, y1);
-            shapePoly.addPoint(xmid, ymid);
-            shapePoly.addPoint(xmid, ybmid);
-            // The left half of the segment is picked as point k.
-            defShape.beginShape(new JCDataIndex(k, series));
-            fstyle.fillPolygon(gc, shapePoly);
-            defShape.endShape(false);
-
-            // P3, P4, P5, P6
-            shapePoly = new Polygon();
-            shapePoly.addPoint(xmid, ybmid);
-            shapePoly.addPoint(xmid, ymid);
-            shapePoly.addPoint(x2, y2);
-            shapePoly.addPoint(x2, yb2);
-            // The right half of the segment is picked as point k+1.
-            defShape.beginShape(new JCDataIndex(k+1, series));
-            fstyle.fillPolygon(gc, shapePoly);
-            defShape.endShape(false);
+            cut = new int[] {x1, y1, x1, yb1};
+            midCut = new int[] {xmid, ymid, xmid, ybmid};
+            nextCut = new int[] {x2, y2, x2, yb2};
 
          } else {
 
@@ -224,27 +251,21 @@
             double brise = (double)(xb2-xb1)/(y2-y1);
             int xbmid = xb1 - (int)(brise * (y1 - ymid));
             
-            // P1, P2, P3, P4
-            Polygon shapePoly = new Polygon();
-            shapePoly.addPoint(xb1, y1);
-            shapePoly.addPoint(x1, y1);
-            shapePoly.addPoint(xmid, ymid);
-            shapePoly.addPoint(xbmid, ymid);
-            defShape.beginShape(new JCDataIndex(k, series));
-            fstyle.fillPolygon(gc, shapePoly);
-            defShape.endShape(false);
-
-            // P3, P4, P5, P6
-            shapePoly = new Polygon();
-            shapePoly.addPoint(xbmid, ymid);
-            shapePoly.addPoint(xmid, ymid);
-            shapePoly.addPoint(x2, y2);
-            shapePoly.addPoint(xb2, y2);
-            defShape.beginShape(new JCDataIndex(k+1, series));
-            fstyle.fillPolygon(gc, shapePoly);
-            defShape.endShape(false);
+            cut = new int[] {x1, y1, xb1, y1};
+            midCut = new int[] {xmid, ymid, xbmid, ymid};
+            nextCut = new int[] {x2, y2, xb2, y2};
 
          } 
+
+         // Both halves around point k are picked as point k.
+         definePointShape(defShape, gc, fstyle, inverted, k, series,
+				prevMid, cut, midCut);
+         if (k + 1 == thisAP.endPoint) {
+            // No segment follows, so the last point only has the half before it.
+            definePointShape(defShape, gc, fstyle, inverted, k+1, series,
+				midCut, nextCut, null);
+         }
+         prevMid = midCut;
       } // end of for loop
    } 
 }
